A caller that opens the image preview with only select_image_path gets an empty image uri, so there is nothing to show or confirm. The screen should then preview the local file at that absolute path and treat its file uri as the selected image. A supplied uri still wins.

readIntentExtras reads three extras and replaces each missing one with an empty string. The path lands in imagePath, but imageUri is filled from select_image_uri alone, so an intent carrying only a path leaves imageUri empty. The comment above these assignments says that the buttons test isEmpty, so an empty uri probably leaves the user with a blank picture and buttons that do not respond, even though the intent did say which image was meant.

I want to settle this in readIntentExtras, once all extras are read. The alternative is to teach the image loading and each button about imagePath separately, which would spread one rule over several places that have to agree. If imageUri already holds a usable value when this method returns, the code that reads it needs no change. The fallback runs only when imageUri is empty, so a caller that passes a uri gets exactly that string, whatever path comes with it.

The path has to become a proper uri string, not just get a file prefix, because file names may contain spaces or a hash sign. Uri.fromFile does that encoding. With no uri and the path /storage/emulated/0/DCIM/a b#1.jpg, imageUri is an empty string today; afterwards it is file:///storage/emulated/0/DCIM/a%20b%231.jpg. With the uri content://media/5 and the same path, imageUri is content://media/5 both before and after.

Uri.fromFile would also turn an empty or relative path into some absolute location, which would make a missing image look like a selected one. I therefore accept only paths that start with a slash and keep the empty string otherwise. A test should pin down four cases: uri only, both extras, an absolute path only, and neither extra. It still has to be checked that code receiving the confirmed uri accepts the file scheme, since a path-only caller can now get one back.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import java.io.File
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.imageselect.databinding.ActivitySelectPreviewBinding
 import kotlin.LazyThreadSafetyMode
@@ -36,6 +38,21 @@
         imageUri = intent?.getStringExtra("select_image_uri") ?: ""
         source = intent?.getStringExtra("source") ?: ""
         imagePath = intent?.getStringExtra("select_image_path") ?: ""
+
+        // A caller may send only the path of a local file. An explicit uri always wins.
+        if (imageUri.isEmpty()) {
+            imageUri = fileUriFromPath(imagePath)
+        }
+    }
+
+    // Returns the file uri for an absolute path, or an empty string for any other path.
+    private fun fileUriFromPath(path: String): String {
+        // Uri.fromFile would resolve an empty or relative path to an unrelated location.
+        if (!path.startsWith("/")) {
+            return ""
+        }
+        // fromFile also encodes characters such as spaces and '#' in the file name.
+        return Uri.fromFile(File(path)).toString()
     }
 
     override fun initView() {
